The category picker on the shop service form copes badly with missing or incomplete category data. When no category is available, a reset still shows it as ready to choose and lets it be tapped. A response holding only top-level categories wipes those already loaded. A null entry, a category without store ids or a code, or a date without a store list can crash the form. With nothing to pick, the picker should show the "unchoose" text and ignore taps, becoming available if categories arrive later. Incomplete data should mean no stores or no icon, and unusable responses should keep existing categories.

The form assumes that a category load always gives something complete. In onFieldsReset the picker is set to active with the g_shop_choose text before anything looks at categoryList. If the list is empty, the default selection that follows has nothing to work with, so the user is left with an inviting row whose click listener is attached and which probably opens a menu with no entries.

The load itself has a related gap. onRequestSuccess checks that the response data is not empty, then filters out categories whose parent id is 0 and assigns whatever is left. Take a response with two categories that both have parent id 0: the check passes, the filter drops both, and categoryList becomes an empty list. The comment on the field says that the list is only replaced by a non-empty response, which is true of the raw response but not of what ends up stored.

That matters more when a category has already been chosen. The field comment also promises that selectedCategory stays null while the list is empty. After such a wipe it does not: the old choice survives, the next reset shows the "choose" text, and filterStorePacks still narrows by a category that the form no longer displays. Keeping the previous list when nothing usable arrives makes the comment true and keeps the picker and the filter in agreement.

I considered clearing both the list and the selection in that case instead. The code already treats a null or empty response as a reason to leave the previous list in place, though, and a response whose every entry is dropped is the same situation from the form's point of view. Extending the existing rule is less surprising than adding a second one, so the filtered result is checked before it is stored.

For the picker, the natural tool is setPickerState, which already takes a flag and passes a null listener when that flag is false. A small refreshPickerState decides the flag from categoryList and picks the matching text, g_shop_choose when there are categories and g_shop_unchoose when there are none. onFieldsReset calls it in place of the unconditional activation. A guard only at the moment of the tap would stop the empty menu but leave a row that says "choose" and does nothing.

Locking the picker brings an ordering risk. If a reset runs before the categories have arrived, today's listener is already attached and starts to be useful once the load succeeds. A plain lock would keep the picker dead until another reset. I therefore remember in pickerAwaitingCategories that a reset found the list empty, and a successful load refreshes the picker only in that case. If no reset has happened yet, the flag is false and the load leaves the picker alone, so it does not open early.

The late load deliberately does not select a default category. Today a load that comes after the reset only makes the existing row useful, without choosing anything, and the refresh gives the same result: "choose" text and a working tap. Selecting a default there would probably reset other fields the user may have begun to fill in, which goes beyond what the missing data calls for.

filterStorePacks has two unguarded dereferences: the store ids of the selected category and the store list of each date. With ids [3, 5] and a date offering 3, 4 and 5, the present loop keeps 3 and 5, and the new one keeps the same two in the same order. With null store ids and that same date, the present code throws a NullPointerException on contains, whereas the new code gives the date an empty store list.

An empty list is the right reading of missing ids. Returning all stores would tell the user that a category covers every store when the data says nothing of the kind, and an empty list is already what a date with no matching store gets. A date whose own store list is null ends up the same way. Walking the packs and stores directly, rather than by index, keeps the two null checks readable, and the packs are still updated in place as before, so whoever holds them sees the same effect.

Two smaller gaps concern single entries. hasParentCategory calls getParent_category_id on every element, so one null element fails the whole load; treating null as unusable lets the rest through. getImageResByCode switches on the code, and a switch on a null string throws. A category with no code now gets resource id 0, which is what any unknown code already gets, so it is treated as a category without a known image and nobody loses an entry over it.

I do not drop categories that lack a code or store ids at load time. They can still carry a title and be chosen, and removing them would change which entries people see for data that is merely incomplete. Only null entries and the parent id 0 case are excluded, the latter exactly as now. How the base form treats a date with an empty store list still has to be checked, but the filter can already produce that today.

Tests open this activity through its class, so it can be exercised directly. They should pin down a reset without categories giving the "unchoose" text and no reaction to a tap, then a later load making it tappable with the "choose" text. Further cases are a response with only parent id 0 entries keeping the earlier categories, a null entry beside a valid one, null store ids, a null store list, and a null code. The ordinary 3 and 5 out of 3, 4 and 5 case belongs there too, to guard the order.

@@ -48,12 +48,18 @@
 public class CustomShopServiceActivity extends ShopServiceActivity {
 
     /**
-     * Starts empty and is only replaced by a non-empty response. While it is empty, the select
-     * methods do nothing, and selectedCategory stays null.
+     * Starts empty and is only replaced by a response with at least one usable category. While it
+     * is empty, the picker cannot be tapped, the select methods do nothing, and selectedCategory
+     * stays null.
      */
     private List<StoreCategoryBean> categoryList = new ArrayList<>();
     private PickerFormItem pickerItem;
     private StoreCategoryBean selectedCategory;
+    /**
+     * Set when the fields reset while categoryList is empty, so that a later load can open the
+     * picker.
+     */
+    private boolean pickerAwaitingCategories;
 
     @Override
     protected void setupViews() {
@@ -104,8 +110,8 @@
 
     @Override
     protected void onFieldsReset() {
-        // The picker becomes tappable before a default category is chosen.
-        setPickerState(true, getString(AppConfig.getInstance().getStringResId("g_shop_choose")));
+        // If there are categories, the picker becomes tappable before a default one is chosen.
+        refreshPickerState();
         // Prefer the food category, otherwise fall back to the first one
         ListStream.of(categoryList).filter(CustomShopServiceActivity::isEatCategory).findFirst().ifPresentOrElse(this::setSelectedCategory, this::selectFirstCategory);
 
@@ -169,14 +175,18 @@
         // an empty store list.
         if (selectedCategory != null) {
             List<ShopDateStorePackBean> dateList = new ArrayList<>(beans);
-            for (int i = 0; i < dateList.size(); i++) {
+            for (ShopDateStorePackBean datePack : dateList) {
                 List<ShopStoreInformationBean> storeList = new ArrayList<>();
-                for (int j = 0; j < dateList.get(i).getStore().size(); j++) {
-                    if (selectedCategory.getStore_ids().contains(dateList.get(i).getStore().get(j).getStore_id())) {
-                        storeList.add(dateList.get(i).getStore().get(j));
+                // A category without store ids covers no stores, and a date without a store list
+                // offers none, so both end up with an empty store list.
+                if (selectedCategory.getStore_ids() != null && datePack.getStore() != null) {
+                    for (ShopStoreInformationBean store : datePack.getStore()) {
+                        if (selectedCategory.getStore_ids().contains(store.getStore_id())) {
+                            storeList.add(store);
+                        }
                     }
                 }
-                dateList.get(i).setStore(storeList);
+                datePack.setStore(storeList);
             }
             return dateList;
         } else {
@@ -193,9 +203,19 @@
         StoreApi.getInstance().getStoreCategories(body, new ApiObserver<>(mContext, new RequestCallback<StoreCategoryResponse>() {
             @Override
             public void onRequestSuccess(StoreCategoryResponse response) {
-                // A null or empty response leaves the previous categoryList in place.
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    categoryList = ListStream.of(response.getData()).filter(category -> hasParentCategory(category)).toList();
+                // A null or empty response, or one without any usable category, leaves the previous
+                // categoryList in place.
+                if (CollectionUtils.isEmpty(response.getData())) {
+                    return;
+                }
+                List<StoreCategoryBean> usableCategories = ListStream.of(response.getData()).filter(category -> hasParentCategory(category)).toList();
+                if (CollectionUtils.isEmpty(usableCategories)) {
+                    return;
+                }
+                categoryList = usableCategories;
+                // An earlier reset found nothing to pick and locked the picker, so open it now.
+                if (pickerAwaitingCategories) {
+                    refreshPickerState();
                 }
             }
 
@@ -211,8 +231,8 @@
             }
 
             private static boolean hasParentCategory(StoreCategoryBean category) {
-                // Categories whose parent id is 0 are excluded from the picker.
-                return category.getParent_category_id() != 0;
+                // Null entries and categories whose parent id is 0 are excluded from the picker.
+                return category != null && category.getParent_category_id() != 0;
             }
         }));
     }
@@ -225,6 +245,16 @@
         pickerItem.setInputText(title);
         // A null listener removes tapping when the picker is not active.
         pickerItem.getWholeLayout().setOnClickListener(isPicker ? this::onCategoryPickerClick : null);
+    }
+
+    /**
+     * Makes the picker tappable only while there are categories to pick. Otherwise it shows the
+     * "unchoose" text and waits for a load to bring some.
+     */
+    private void refreshPickerState() {
+        boolean hasCategories = !CollectionUtils.isEmpty(categoryList);
+        pickerAwaitingCategories = !hasCategories;
+        setPickerState(hasCategories, getString(AppConfig.getInstance().getStringResId(hasCategories ? "g_shop_choose" : "g_shop_unchoose")));
     }
 
     private void selectFirstCategory() {
@@ -274,10 +304,14 @@
     }
 
     /**
-     * Codes other than BYP, BYP_EAT and OTHER return resource id 0.
+     * A missing code, and codes other than BYP, BYP_EAT and OTHER, return resource id 0.
      */
     private static int getImageResByCode(String code) {
         int resId = 0;
+        // A switch on a null string would throw.
+        if (code == null) {
+            return resId;
+        }
         switch (code) {
             case "BYP":
                 resId = R.mipmap.btn_shop_pop_selfchoose_beyond;
